The calendar reset screen loses the user's place. Whenever the calendars are loaded again, the list jumps back to the top, so someone working far down a long list has to scroll again. If the activity is recreated, for example by rotation, an open "no calendar", "no history" or error message disappears, perhaps unread.

Keep the list position across reloads, and bring an open message of those three kinds back after recreation. The same message must not open twice on top of itself. Confirmation and calendar name dialogs should still close on recreation and not come back.

Two things on this screen forget what the user was looking at, and both follow from how the view methods are written. `showCalendars` assigns a fresh `ResetCalendarAdapter` to `listView` on every call. The dialog methods store the dialog they show in `calendarDialog` and keep nothing that could outlive the activity instance.

The list problem comes from how `RecyclerView` treats a new adapter. Setting one removes all existing child views, and the layout manager then has no anchor, so it lays out from position 0. The loading is probably started from `onResume`, which means that merely leaving the screen and coming back is enough to trigger it.

The dialog problem appears on recreation. The comment on `calendarDialog` says that `onDestroy` dismisses the latest dialog, which is right, because a dialog must not outlive its activity. However, nothing records that a dialog was open, so the new instance starts without one. For the error message this matters most, because it may be the only place where the user learns that something failed.

For the list, I ask the layout manager for its state before the adapter is replaced and hand that state back afterwards. An alternative is to keep one adapter and update its contents, which would hold the position naturally. That needs a way to replace the items inside `ResetCalendarAdapter`, and here I only know its constructor, which takes the calendars and the callback. The layout manager state works with the adapter as it is, and it also keeps the pixel offset, which a plain scroll to a position would lose.

The first load needs separate treatment. After recreation, `RecyclerView` normally restores its own saved state once an adapter arrives, provided that view state saving is enabled for it. I therefore take a position only when `listView.adapter` is already set. On the first call the saved value is null, nothing is handed back, and the view's own restoration is left alone.

Take a list of 30 calendars scrolled so that position 12 is the first visible row, with a reload that again delivers 30. Under the present lines the new adapter starts at position 0. Under the new lines the captured state carries anchor 12 and its offset, so with the usual linear layout manager row 12 is back at the top. If the reload delivers only 5 calendars, anchor 12 is out of range, and that layout manager falls back to the start of the list, which is a sensible result.

The position is an index and not the identity of a calendar. If a calendar above the visible rows disappears between two loads, the list shows content shifted by one row. Following a particular calendar would need an identifier from `CalendarItem`, and I do not want to assume one. A shift of one row is still far better than a jump to the top.

For the dialogs, I divide them by what is needed to show them again. The three messages opened through `showNoCalendar`, `showNoHistory` and `showError` take only the activity, so a single name in the saved state describes them completely. I represent them with a small private enum, `ResetNotice`, and save the constant's name as a string. When the name is read back, I search the enum values instead of calling `valueOf`, so an unknown name simply opens nothing.

The other three dialogs are different. The reset and delete confirmations hold a `CalendarInfo`, and I would have to check whether that type can be stored in a `Bundle` at all. The calendar name dialog calls `presenter.confirmCalendarName()` without an argument, so it depends on state in the presenter, and `onCreate` builds a new presenter each time. Reopening that dialog would offer a confirmation for a calendar that the new presenter probably does not know. Leaving all three closed is the safe choice, particularly because two of them lead to a reset or a deletion.

Consequently `openNotice` has to follow `calendarDialog` exactly. If an error message were followed by a delete confirmation and only the dialog reference changed, the saved state would claim that the error was still open. I route all six dialogs through `openCalendarDialog`, which sets both fields together and takes null as the default notice. The confirmation methods keep their arguments and callbacks, and only the line that creates and stores the dialog differs.

A notice that the user has already closed must not return either. `currentNotice` therefore yields a value only while `calendarDialog` reports `isShowing`, and `onSaveInstanceState` writes the key only when there is such a value. The system saves state before it calls `onDestroy`, so the dialog has not been dismissed by the activity at that moment.

Restoring a notice creates a new risk, namely duplicates. If the load that follows recreation finds no calendars, the presenter may well call `showNoCalendarDialog` again, and the restored message would then lie under an identical one. `showResetNotice` returns early when the requested notice is the one currently showing. A different notice still opens as it does today, and the same one opens again once the earlier one is closed.

As an example, suppose the error message is open when the device rotates. Under the present lines, the new activity comes up with no dialog. Under the new lines, the bundle holds `"ERROR"` under `"open_notice"`, and `onCreate` opens the error message again after the presenter and the list view are in place. Because that goes through the same method, `openNotice` is set once more, and a second rotation works in the same way. If the delete confirmation is open instead, `openNotice` is null, no key is written, and the new activity starts without a dialog, as it does now.

Tests should recreate the activity with each of the three messages open and expect exactly that message, then repeat it with the message closed first and expect none. They should also open a notice followed by a confirmation and check that neither returns, and call `showNoCalendarDialog` twice and expect one dialog. For the list, a second `showCalendars` with equally many items should keep the first visible position, and a call with fewer items than that position should still lay out normally.

@@ -45,6 +45,11 @@
      * onDestroy can only dismiss the latest.
      */
     private var calendarDialog: DialogController? = null
+    /**
+     * The notice shown by calendarDialog, or null when that dialog is a confirmation. It stays set
+     * after the user closes the notice, so read it through currentNotice.
+     */
+    private var openNotice: ResetNotice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,13 @@
         sendResetCalendarEvent(SmartSensorEventManager.EXECUTE_COUNT_RESET_CALENDAR.DISPLAYED)
 
         listView = findViewById(R.id.list)
+
+        // A notice that was open when the previous instance was destroyed is shown again. An
+        // unknown name opens nothing.
+        val savedNotice = savedInstanceState?.getString(STATE_OPEN_NOTICE)
+        ResetNotice.values().firstOrNull { it.name == savedNotice }?.let {
+            showResetNotice(it)
+        }
     }
 
     override fun onResume() {
@@ -69,6 +81,17 @@
         // Runs on every resume, including a return from the screen lock activity. Each new
         // subscription stays in disposables until onDestroy.
         disposables.add(presenter.loadCalendars())
+    }
+
+    /**
+     * Only notices are saved. The confirmation dialogs depend on a CalendarInfo or on presenter
+     * state, so they are not reopened after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNotice()?.let {
+            outState.putString(STATE_OPEN_NOTICE, it.name)
+        }
     }
 
     override fun onDestroy() {
@@ -82,9 +105,20 @@
     }
 
     override fun showCalendars(calendars: List<CalendarItem>) {
+        // Replacing the adapter scrolls the list to the top, so the position is taken before and
+        // handed back after. On the first load there is no position to keep yet, and the state
+        // RecyclerView restores by itself must not be overwritten.
+        val listPosition = if (listView.adapter != null) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new adapter is built on every call, and taps reach onCalendarSelected because this
         // activity is its Callback.
         listView.adapter = ResetCalendarAdapter(calendars, this)
+        listPosition?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun showEmptyCalendarToast() {
@@ -100,7 +134,7 @@
      * confirmReset.
      */
     override fun showResetConfirmDialog(calendarInfo: CalendarInfo) {
-        calendarDialog = CalendarConfirmDialog().apply {
+        openCalendarDialog(CalendarConfirmDialog()) {
             show(
                 this@ResetCalendarActivity,
                 calendarInfo.calName,
@@ -116,7 +150,7 @@
      * Same shape as the reset dialog, but success calls confirmDelete.
      */
     override fun showDeleteConfirmDialog(calendarInfo: CalendarInfo) {
-        calendarDialog = ResetDialog().apply {
+        openCalendarDialog(ResetDialog()) {
             show(
                 this@ResetCalendarActivity,
                 calendarInfo.calName,
@@ -129,21 +163,52 @@
     }
 
     override fun showNoCalendarDialog() {
-        calendarDialog = ResetInfoDialog().apply {
-            showNoCalendar(this@ResetCalendarActivity)
-        }
+        showResetNotice(ResetNotice.NO_CALENDAR)
     }
 
     override fun showNoHistoryDialog() {
-        calendarDialog = ResetInfoDialog().apply {
-            showNoHistory(this@ResetCalendarActivity)
-        }
+        showResetNotice(ResetNotice.NO_HISTORY)
     }
 
     override fun showErrorDialog() {
-        calendarDialog = ResetInfoDialog().apply {
-            showError(this@ResetCalendarActivity)
-        }
+        showResetNotice(ResetNotice.ERROR)
+    }
+
+    /**
+     * Does nothing when the same notice is already on screen. Otherwise a notice reopened in
+     * onCreate could be covered by an identical one from the presenter.
+     */
+    private fun showResetNotice(notice: ResetNotice) {
+        if (currentNotice() == notice) {
+            return
+        }
+        openCalendarDialog(ResetInfoDialog(), notice) {
+            when (notice) {
+                ResetNotice.NO_CALENDAR -> showNoCalendar(this@ResetCalendarActivity)
+                ResetNotice.NO_HISTORY -> showNoHistory(this@ResetCalendarActivity)
+                ResetNotice.ERROR -> showError(this@ResetCalendarActivity)
+            }
+        }
+    }
+
+    /**
+     * The notice the user can see right now, or null if it was closed or another dialog was shown
+     * after it.
+     */
+    private fun currentNotice(): ResetNotice? =
+        openNotice.takeIf { calendarDialog?.isShowing == true }
+
+    /**
+     * Every dialog of this screen is shown through here, so that calendarDialog and openNotice
+     * always describe the same dialog.
+     */
+    private fun <T : DialogController> openCalendarDialog(
+        dialog: T,
+        notice: ResetNotice? = null,
+        display: T.() -> Unit
+    ) {
+        calendarDialog = dialog.apply(display)
+        openNotice = notice
     }
 
     /**
@@ -151,7 +216,7 @@
      * being handled.
      */
     override fun showCalendarNameDialog(calendarName: String) {
-        calendarDialog = CalendarNameDialog().apply {
+        openCalendarDialog(CalendarNameDialog()) {
             show(this@ResetCalendarActivity,
                 calendarName,
                 object : ThemeDialogs.SuccessCallback {
@@ -220,7 +285,22 @@
         SmartSensorLogger.logEvent(eventId)
     }
 
+    /**
+     * Dialogs that only inform the user. They need nothing but the activity to be shown, so the
+     * name is enough to reopen one.
+     */
+    private enum class ResetNotice {
+        NO_CALENDAR,
+        NO_HISTORY,
+        ERROR
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the open ResetNotice. Absent when no notice is showing.
+         */
+        private const val STATE_OPEN_NOTICE = "open_notice"
+
         /**
          * Links the screen lock launch in startResetScreenLock to its check in onActivityResult.
          */
